The repair-screen test fails unhelpfully at its photo steps. If no picker or camera is started for a result, it stops on a bare NullPointerException with no hint why. If a generated picture comes out too small for the compression path the test means to drive, nothing says so. Each step should fail at once with a message that states what went wrong.

The photo steps rest on two helpers. `allowedAndStarted` calls `allowPermissions(activity)` and returns `shadowOf(activity).getNextStartedActivityForResult()` unchecked. That Robolectric call returns null when nothing was started for a result. The next line then reads `pick.intent.getAction()` or `capture.intent.getParcelableExtra(...)`, and the test dies with a NullPointerException pointing at the test body. Several different mistakes end that same way: a refused or unanswered permission, a plain `startActivity` instead of one for a result, or the screen showing a toast and returning. The trace does not tell them apart.

`picture` has the second gap. Its doc comment says the JPEG is well over the 20 KB under which the screen has Luban keep a picture unchanged, but no code checks it. If the stripes ever compressed below that, or `bitmap.compress` returned false and left an empty file, the test would quietly exercise a different path. It would also go on to await a close icon, so a broken fixture would look like a timeout in the screen.

I fail fast inside the helpers, with messages built from what the test can observe, and leave the call sites alone. One alternative is to put asserts at each call site, but that repeats the same check for both slots. Another is to raise the JPEG quality, but that hides the problem instead of reporting it. For the missing intent I throw an `AssertionError` that names what the screen did instead. It peeks at the next plainly started activity with `peekNextStartedActivity`, which does not consume it, and reads `ShadowToast.getTextOfLatestToast()`, which the test already uses, because a denial on this screen probably surfaces as a toast. `AssertionError` is in the standard library, so no new import is needed. I did not add an `assertNotNull` import, because that would put a third place in the change for the same job.

For the picture I keep the boolean from `compress`. After the stream closes, I fail if it was false or if `file.length()` is at most `20 * 1024`. The message carries the file name, byte count and dimensions. The 1600x1200 gallery picture and the 800x600 camera picture are 240,000 and 60,000 random 8-pixel runs at quality 95, so both should pass by a wide margin. With the present lines, a 12,000-byte `gallery.jpg` would be returned silently. With the new lines it fails with "gallery.jpg is only 12000 bytes at 1600x1200...".

No passing behaviour changes. A good run returns the same `IntentForResult` and the same file, and still consumes the intent for result exactly as before. Only failures gain a message. The doc comment of `allowedAndStarted` now describes the new failure. The `picture` comment's claim about 20 KB becomes something the helper enforces rather than assumes.

@@ -125,17 +125,37 @@
             Arrays.fill(pixels, i + 1, i + 8, pixels[i]);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 keeps the noisy stripes from compressing small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // A picture at or under 20 KB would be kept as it is and skip the compression this test
+        // means to drive, so fail here with the size instead of later as a slot that never fills.
+        if (!written || file.length() <= 20 * 1024) {
+            throw new AssertionError(file.getName() + " is only " + file.length() + " bytes at "
+                    + width + "x" + height + " (compress returned " + written
+                    + "), not over the 20 KB the screen keeps unchanged");
         }
         return file;
     }
 
-    /** Allows the permissions asked, then gives the picker or camera started. */
+    /**
+     * Allows the permissions asked, then gives the picker or camera started. When nothing was
+     * started for a result, fails with what the screen did instead, so a refused permission or a
+     * plain start shows in the message rather than as a NullPointerException in the test.
+     */
     private static ShadowActivity.IntentForResult allowedAndStarted(Activity activity) {
         // The grant comes first; the started intent is read only afterwards.
         allowPermissions(activity);
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            // Peeking leaves any plainly started intent in place for whoever reads it next.
+            Intent plain = shadowOf(activity).peekNextStartedActivity();
+            throw new AssertionError("no activity was started for a result after allowing permissions"
+                    + "; started without a result: " + (plain == null ? "nothing" : plain)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 }
